The reverse-geocoding coroutine always asks the platform Geocoder for a single address. Callers that want to offer a few nearby candidates, for example to let the user choose between a street address and a nearby landmark, cannot get more than one result without writing their own lookup. Callers should be able to say how many addresses they want, while existing callers keep getting the same single-address lookup as today. A limit below one makes no sense for this lookup and should be refused as soon as it is given, not left to the Geocoder.

Today `invokeSuspend` builds a `Geocoder` from the fragment's context and the default locale, then calls `getFromLocation` with the captured latitude and longitude and a literal `1` as the last argument. The comment above that call says the same: a maxResults of 1 asks for at most one address. The only state the lambda carries is `latLng` and `locationService`, and `create` copies exactly those two into the fresh instance. So the limit is fixed, and no caller can change it.

The fix needs the limit to travel with the lambda like the other captured values. I plan to add a public final `maxResults` field next to `latLng` and `locationService`, set it in the constructor, copy it in `create`, and pass it to `getFromLocation` in place of the literal. `create` matters here. `invoke` always goes through `create` before running `invokeSuspend`. If `create` did not forward the field, the copy that actually runs would lose the caller's choice and fall back to whatever default the constructor picks.

For compatibility I keep the existing three-argument constructor with its signature unchanged. It delegates to a new four-argument constructor with a limit of 1, so any code that builds this lambda today still gets one address at most. I considered making the limit mutable, or adding a setter the caller uses after construction. That does not fit this class. Every field is final and the coroutine machinery rebuilds the object through `create`, so a constructor argument is the natural way in. I also considered making the locale configurable at the same time, but that is a separate decision and I leave `Locale.getDefault()` alone.

The main edge case is a limit below one. A zero or negative count is a caller mistake, and leaving it to surface inside the Geocoder call means it shows up late, on whatever thread runs the coroutine. That path also goes through `rethrowUnchecked`. So the new constructor checks `maxResults < 1` right after `super(2, continuation)` and throws `IllegalArgumentException` with a message naming the bad value. `super` has to stay the first statement, and the check can safely follow it. The old constructor always passes 1, so it can never hit this check, and existing callers see no new exception. Large limits are passed through unchanged. The Geocoder may return fewer addresses than asked for, an empty list, or possibly null, and callers already have to handle those cases.

Two comments become false and need rewording. The one in `create` says the copy carries only the captured fragment and coordinates, and it now also carries the limit. The one above the lookup says a maxResults of 1 asks for at most one address, and it now has to describe the configurable limit and its default of one. The class header says the lambda turns one LatLng into addresses using the default locale. I extend it to say how many addresses are requested and how the count is chosen.

With the current lines, a lambda built for a point such as latitude 48.85, longitude 2.35 calls `getFromLocation(48.85, 2.35, 1)` and gets back a list with at most one address. After the change, the same three-argument construction makes the same call with 1. Building it through the new constructor with a limit of 5 calls `getFromLocation(48.85, 2.35, 5)` and can return up to five addresses. Building it with 0 throws `IllegalArgumentException` ("maxResults must be at least 1, was 0") before any coroutine runs.

A test should pin down four things. The three-argument constructor yields `maxResults == 1`. The four-argument constructor keeps the value it was given. The object returned by `create` carries the same `maxResults` as the original. Values of 0 and -1 are rejected at construction. If the test can stub the Geocoder, it should also check that the limit given is the one that reaches `getFromLocation`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns one LatLng into addresses through the platform Geocoder, using the
- * default locale and the context from locationService. invoke builds a fresh copy through create
+ * default locale and the context from locationService. At most maxResults addresses are asked for;
+ * the three-argument constructor keeps this at one. invoke builds a fresh copy through create
  * and runs it at once. The lookup has no suspension point, so it blocks the running thread until
  * Geocoder returns.
  */
@@ -23,18 +24,29 @@
 public final class GeocodeLatLngSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LatLng latLng;
     public final NavigationFragment locationService;
+    // Upper bound on the number of addresses requested from Geocoder; always at least 1.
+    public final int maxResults;
 
     public GeocodeLatLngSuspend(NavigationFragment locationService, LatLng latLng, Continuation continuation) {
+        // Keeps the single-address lookup that callers of this constructor have always had.
+        this(locationService, latLng, 1, continuation);
+    }
+
+    public GeocodeLatLngSuspend(NavigationFragment locationService, LatLng latLng, int maxResults, Continuation continuation) {
         super(2, continuation);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.locationService = locationService;
         this.latLng = latLng;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; the copy carries only the captured fragment and
-        // coordinates.
-        return new GeocodeLatLngSuspend(this.locationService, this.latLng, continuation);
+        // The value argument is ignored; the copy carries only the captured fragment,
+        // coordinates and result limit.
+        return new GeocodeLatLngSuspend(this.locationService, this.latLng, this.maxResults, continuation);
     }
 
     @Override
@@ -49,8 +61,9 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Throws at once if the coroutine resumed with a failure, before any lookup.
             ResultKt.throwOnFailure(result);
-            // A maxResults of 1 asks for at most one address in the returned list.
-            return new Geocoder(this.locationService.requireContext(), Locale.getDefault()).getFromLocation(this.latLng.latitude, this.latLng.longitude, 1);
+            // Asks for at most maxResults addresses in the returned list (one unless the caller
+            // chose otherwise).
+            return new Geocoder(this.locationService.requireContext(), Locale.getDefault()).getFromLocation(this.latLng.latitude, this.latLng.longitude, this.maxResults);
         } catch (Throwable throwable) {
             // getFromLocation declares IOException, and this rethrow lets it escape invokeSuspend,
             // which declares no checked exceptions.
